The profile screen always stacks its rows in one full-width column. On a tablet or a phone in landscape, each row stretches across the whole window, and the list may need scrolling although half the width is empty. When the space available to the screen is at least 600dp wide, show the rows in two equal columns: account, payment and favorites rows on the left; preferences, support, about and newsstand rows on the right. Below 600dp, keep today's single column and row order. The app bar should still span the full width and scroll with the rows.

ProfileScreen builds one Column with verticalScroll, puts the TopAppBar at its top, and then emits every ProfileItemRow directly into that same Column. Nothing in this structure looks at the available width. The layout is therefore the same in a 360dp wide phone window and in a 1000dp wide tablet window, and only the room given to each row changes.

That is acceptable on a phone held upright, but it wastes space everywhere else. A row here is a title, an icon and a click handler, so extra width adds nothing to it. In landscape the window is short as well as wide, and a single stack pushes the later rows further down than necessary. The newsstand row suffers most, because it comes last.

The rows already fall into two groups. The account, payment and favorites rows concern the user, and three of them depend on flags of the view model. The preferences, support and about rows are always shown and concern the app, with the newsstand selector after them. I want to use that boundary as the column boundary, because it keeps related rows together and needs no new headings or string resources.

An alternative is to split the visible rows evenly, so that both columns always have about the same height. I reject that because the set of visible rows changes at run time. The comment on the newsstand row says that it appears only after the view model has loaded a newsstand, so an even split could move an unrelated row from one column to the other at that moment. With fixed groups, a row that appears or disappears only affects the rows below it in its own column.

The next question is what decides between the layouts. Screen orientation is the wrong signal, because a tablet held upright can be wide enough for two columns, while a split-screen window on a tablet in landscape can be too narrow. What matters is the width actually offered to the rows. BoxWithConstraints exposes exactly that as maxWidth, and it lives in the same foundation layout package as the Column that the file already uses.

I put the threshold at 600dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a width of exactly 600dp gives two columns of 300dp each. That is still close to the width of a small phone, so titles should probably fit as they do today. The value goes into one named constant next to a comment that explains it.

Two widths show the effect. At 411dp, the present code gives every row up to 411dp in a single column, and the new code does the same, because 411dp is below the threshold. At 800dp, the present code gives each row up to 800dp and stacks them all. The new code takes the two-column branch there, gives each group 400dp through equal weights, and starts both groups directly under the app bar.

The BoxWithConstraints has to sit inside the scrolling Column, below the TopAppBar. There its width is bounded by the window, and its height is unbounded because of verticalScroll. The unbounded height is harmless, since neither branch uses maxHeight or tries to fill the height. The app bar stays outside the choice between layouts, so it keeps the full width and scrolls away with the rows in both cases.

I keep the single scroll state on the outer Column and do not give each column its own. Two independently scrolling halves would be awkward for lists this short, and the app bar would then need a separate rule. With one state, the position also belongs to the screen and not to a branch, so a window resized across the threshold keeps its scroll state, limited to whatever the new content height allows.

A BoxWithConstraints places its direct children on top of each other, so emitting rows straight into it would overlap them. Each group therefore becomes a private composable that wraps its rows in its own Column and accepts a modifier. The narrow layout stacks the two groups in a plain Column, and the wide layout puts them in a Row with weight(1f) on each. The rows are written only once, so the two layouts cannot drift apart in titles, icons or handlers.

On narrow windows the order has to stay exactly as it is: the account group first, then preferences, support, about and the newsstand row. Stacking the groups in that sequence gives this result, and a Column's default arrangement and alignment are the same Top and Start that the outer Column states explicitly. The migration row and the payment-summary row share a title string, so I keep both in the account group, where they are stacked and never appear next to each other across columns.

Flag reads move into the group composables, but they still happen during composition. If the flags are Compose state in ProfileViewModel, which is probably the case since the rows already react to them, a change still recomposes the affected group inside the subcomposition. The signature of ProfileScreen does not change, so the fragment goes on passing its own view model. HomeActivity only calls refresh() on the fragment, and that call is unaffected.

A few comments become false with this change and have to follow it. The file header speaks of a fixed order inside one scrolling column. The comment above the preferences row says that it comes after the conditional rows, which is no longer true when the groups stand side by side. The ProfileScreen documentation should also state when each layout applies.

A Compose UI test should host ProfileScreen at fixed widths of 599dp and 600dp and compare row positions. At 599dp the preferences row must lie below the account row, and at 600dp the two must share a top edge with preferences starting at half the width. A further case should turn showNewsstandSelector on in the wide layout and check that no other row moves. The order in which a screen reader walks the two columns is worth checking by hand, because it may follow screen position and alternate between the groups.

@@ -3,8 +3,9 @@
  * that supplies row titles, visibility flags and click handlers. The fragment refreshes the view
  * model on every resume and after any activity result, and makes a screen-tracking call on resume,
  * so returning from a child screen reloads the rows. ProfileScreen reads the view model's flags
- * during composition to choose which rows to show, in a fixed order inside a vertically scrolling
- * column.
+ * during composition to choose which rows to show. The rows form two groups, each with a fixed
+ * order: the groups are stacked in narrow windows and placed side by side in wide ones, and the
+ * whole screen scrolls vertically as one.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import com.calnovo.styles.createComposeViewWithCalnovoTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,12 @@
 import com.calnovo.styles.CalnovoTheme
 
 /**
+ * Smallest width available to the rows at which they are split into two columns. It is the usual
+ * boundary between compact and medium window widths, and leaves each column at least 300dp.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Fragment that is used as the main profile screen.
  */
 class ProfileFragment : BaseProfileFragment() {
@@ -79,25 +88,74 @@
 /**
  * The default viewModel() argument lets the composable run without a fragment-supplied instance,
  * while the fragment in this file always passes its own.
+ *
+ * The rows are laid out in one column below [TwoColumnMinWidth] and in two equal columns from that
+ * width on. The app bar spans the full width in both cases.
  */
 @Composable
 internal fun ProfileScreen(
     vm: ProfileViewModel = viewModel(),
 ) {
     Column(
+        // One scroll state for the app bar and all rows, shared by both layouts.
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         //profile page background color
         TopAppBar(title = {}, backgroundColor = CalnovoTheme.colors.profileBackground)
+        // The width offered to the rows decides, not the device or its orientation, so that
+        // split-screen windows get the layout that fits them.
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                ProfileTwoColumnRows(vm)
+            } else {
+                ProfileSingleColumnRows(vm)
+            }
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the account group with the app group below it.
+ */
+@Composable
+private fun ProfileSingleColumnRows(vm: ProfileViewModel) {
+    Column {
+        ProfileAccountRows(vm)
+        ProfileAppRows(vm)
+    }
+}
+
+/**
+ * Layout for wide windows: both groups side by side, each with half of the width. The split is
+ * fixed by group, so a row that appears later never pushes another row into the other column.
+ */
+@Composable
+private fun ProfileTwoColumnRows(vm: ProfileViewModel) {
+    Row(verticalAlignment = Alignment.Top) {
+        ProfileAccountRows(vm, Modifier.weight(1f))
+        ProfileAppRows(vm, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Rows about the user: account, payment and favorites.
+ */
+@Composable
+private fun ProfileAccountRows(
+    vm: ProfileViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         ProfileItemRow(
             title = vm.accountTitle,
             icon = R.drawable.ic_account,
             onClick = vm::onAccountClick
         )
         // Shares its title string with the payment-summary row below, so the two rows differ only
-        // by icon and click handler.
+        // by icon and click handler. Both belong to this group, so they are always stacked and
+        // never end up next to each other in different columns.
         if (vm.showGiapMigrationInfo) {
             ProfileItemRow(
                 title = stringResource(R.string.profile_paymentinformation),
@@ -119,8 +177,20 @@
                 onClick = vm::onFavoritesClick
             )
         }
-        // The preferences, support and about rows are always shown, in this order, after the
-        // conditional rows.
+    }
+}
+
+/**
+ * Rows about the app: preferences, support, about and the newsstand selector.
+ */
+@Composable
+private fun ProfileAppRows(
+    vm: ProfileViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The preferences, support and about rows are always shown, in this order, at the top of
+        // the group.
         ProfileItemRow(
             title = stringResource(R.string.profile_preferences),
             icon = R.drawable.ic_settings,
@@ -137,7 +207,8 @@
             onClick = vm::onAboutClick
         )
         // This row only shows after the view model has loaded a newsstand, which it does only
-        // with multiple newsstands. The icon is clipped to a 20dp circle.
+        // with multiple newsstands. It stays last in the group, so its late arrival moves no
+        // other row. The icon is clipped to a 20dp circle.
         if (vm.showNewsstandSelector) {
             ProfileItemRow(
                 title = stringResource(R.string.profile_store),
